Suggested-questions rows should stand on their own. Today every row in the app reports its taps to whichever listener was handed to the most recently created row, so with two chat lists alive a tap can land in the wrong one. A recycled row can also keep showing the questions of another message when the new message has no content, or content that is not a JSON object. Each row should report only to the listener it was created with, ignore taps, question taps included, if it got none, and show questions and the refresh button only when its own message supplies questions.

The root of the tap problem is the field declaration. `listener` is static, and the constructor ends by assigning its parameter to `FromUserMsgQuestionViewHolder.listener`. Every holder therefore overwrites the value for all holders that already exist. The click handlers are attached inside the static `fromMsgUserQuestionLayout` and read that static field at the moment of the tap, so what they reach is the newest value, whatever row they belong to.

Take two holders, A created with listener L1 and then B created with listener L2. Under the present lines a tap on the refresh button of A runs `listener.onTemplateRefresh()` on L2, because L2 is what the shared field holds. With a field per holder the same tap reaches L1, and a tap on B reaches L2. That is the whole of the wanted behaviour for clicks.

Within a single chat list this is easy to miss. `ChatAdapter` creates the holder with its own `mAiItemListener`, so all rows of one adapter normally get the same object and the last one wins harmlessly. It goes wrong when a second adapter creates rows while the first is still on screen or is returned to later. The static field also keeps the last listener reachable after its screen is gone; if the listener is tied to an activity, which is probable, that activity is held too.

The second weakness is recycling. When content is null, the present code hides the refresh button and does nothing to the list, and the comment above the check admits that the list keeps its data from an earlier bind. When content parses to a JSON primitive, the branch only logs the value, so neither the list nor the button is touched. An array or a JSON null matches neither branch and leaves both as they were too.

As an example, suppose a holder first shows a message whose object carries three entries in its data list, and is then bound to a message whose content is the text 42. Today that second row still shows the three earlier questions with a visible refresh button, and tapping one sends a question the message never offered. Under the new lines the row shows neither the list nor the button, and the value is still logged as before.

For the listener I make the field a private final instance field, set in the constructor. The smallest alternative is to leave the wiring in the bind method and write `viewHolder.listener` in each handler. It would work, but the handlers depend on nothing that changes between binds: not on the model, not on the position, only on the holder. Attaching them again for every message is work without purpose, and it keeps the static method as the place where ownership can be confused again.

So I wire the clicks once, in a private instance method called at the end of the constructor, after the views are found and the question adapter exists. Inside an instance method `listener` can only mean this holder's own. Buttons that a given message does not use stay gone, so it does no harm that `mTvContent4` and `mTvContent6` have handlers even when the function id does not call for them. The `mTvContent5` handler ignores the listener and opens `RapidFocusDrillActivity` directly; it moves along with the others so that the row has one place for its clicks.

The question tap deserves special care. Today its callback is set from a runnable posted to the `RecyclerView` on each bind with object content, so for a moment after the bind the adapter has no callback, or the earlier one. Setting it once in the constructor removes that gap. I assume `AiChatQuestionAdapter` simply stores the callback and that `refreshAdapter` does not reset it; that is probably so, but it should be checked, because it is the one thing the posted version might have been working around.

That same callback is also the only one that calls the listener without a null check. While the field is shared, a holder created with null can be rescued by a later holder that brings a real listener. Once the field is private to the holder that rescue disappears, so I give the question tap the same check as the other handlers. A row created without a listener then ignores every tap that would go to it, instead of crashing on one kind.

This has a consequence for timing. A holder keeps the listener it was created with, so if `mAiItemListener` were set or replaced after rows already exist, those rows would not follow it. Under the present code they would follow as soon as another holder was created, by accident. The adapter probably receives its listener before the list is laid out, but that order is worth confirming.

For the stale questions I follow the pattern the bind method already has. It sets `mTvContent4` and `mLinearlayout` to gone first and reveals them only for the matching function id. I add `mQuestionRecyclerView` and `mIvTemplateRefresh` to that reset and reveal both only where the parsed data list is non-null and non-empty. The separate branch for missing content then has nothing left to do, and null, primitives and arrays are all covered by the same starting state.

I considered clearing the question adapter instead of hiding the list, by passing it an empty list. That relies on how `refreshAdapter` treats an empty argument, whereas visibility does not. For an object with a null or empty data list, the present code still passes that value to `refreshAdapter`; the new code leaves the adapter alone and keeps the list hidden, so old entries may remain inside but cannot be seen or tapped. The next message that has questions fills the adapter before the list becomes visible.

The signatures of the constructor and of `fromMsgUserQuestionLayout` stay exactly as they are, so `ChatAdapter` keeps creating and binding the holder in the same way. Content that is not valid JSON still raises the parser's exception as today; I do not touch that. The static field was package-private, so another class in the package could in principle read it, which seems unlikely but merits a quick search before it goes away.

Tests should pin down both halves. Create two holders with different listeners, bind both, and check that the refresh, practice and question taps on the first reach only the first listener; repeat the question tap on a holder created with null and expect nothing to happen. Then bind one holder to an object with questions and afterwards to null, to a primitive, to an array and to an object with an empty data list, checking each time that the list and the refresh button are gone, and finally bind questions again and check that both return.

@@ -3,8 +3,9 @@
  * AiChatQuestionAdapter, three gradient action buttons, and a refresh button. Each bind chooses
  * which buttons to show from the message's functionId, parses the content as JSON into
  * AiChartInstructionExampleBean, and uses its data to fill the list and toggle the refresh button.
- * All clicks except one go to a static OnAiItemClickListener that every constructor overwrites, so
- * all rows report to the listener given to the most recently created holder.
+ * Clicks are wired once, when the holder is created, and all except one go to the
+ * OnAiItemClickListener given to that holder. A row whose message carries no questions shows
+ * neither the list nor the refresh button.
  */
 package com.example.infoxmed_android.adapter.home.chat.sseholder;
 
@@ -45,10 +46,9 @@
     private LinearLayout mLinearlayout;
 
     /**
-     * Shared by all instances; assigned again in each constructor, so the last holder created
-     * decides where every row's clicks go.
+     * Receives the clicks of this row only; every holder keeps the one it was created with.
      */
-    static OnAiItemClickListener listener;
+    private final OnAiItemClickListener listener;
 
     public FromUserMsgQuestionViewHolder(@NonNull View itemView, OnAiItemClickListener listener) {
         super(itemView);
@@ -69,62 +69,66 @@
         ItemDecorationPowerful itemDecorationPowerful = new ItemDecorationPowerful(ItemDecorationPowerful.VERTICAL_DIV, itemView.getContext().getColor(R.color.color_00FFFFFF), PixelUtil.dip2px(itemView.getContext(), 10f));
         mQuestionRecyclerView.addItemDecoration(itemDecorationPowerful);
         mQuestionRecyclerView.setAdapter(aiChatQuestionAdapter);
-        FromUserMsgQuestionViewHolder.listener = listener;
+        this.listener = listener;
+        initClickListeners();
     }
 
     /**
-     * Click listeners are reattached on every bind, replacing those from the row this recycled
-     * view showed before.
+     * Wires every click of the row. Runs once per holder: no handler depends on the bound message,
+     * so nothing has to be attached again when the row is recycled.
+     */
+    private void initClickListeners() {
+        mTvContent4.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onStartPracticingClick();
+            }
+        });
+        // Opens RapidFocusDrillActivity directly with no extras (null), without going through the
+        // listener.
+        mTvContent5.setOnClickListener(v ->
+                IntentUtils.getIntents().Intent(v.getContext(), RapidFocusDrillActivity.class, null));
+        mTvContent6.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onPracticeSiteClick();
+            }
+        });
+        mIvTemplateRefresh.setOnClickListener(v -> {
+            //模版刷新
+            if (listener != null) {
+                listener.onTemplateRefresh();
+            }
+        });
+        aiChatQuestionAdapter.setListener(new AiChatQuestionAdapter.onListener() {
+            @Override
+            public void OnItemListener(int position, String content) {
+                //子项内容点击回调
+                if (listener != null) {
+                    listener.onItemQuestionClick(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides what the row shows for the given message. Everything optional is hidden first, so a
+     * recycled view keeps nothing from the message it showed before.
      */
     public static void fromMsgUserQuestionLayout(@NonNull FromUserMsgQuestionViewHolder viewHolder, ChartMessageBean model, int position) {
         int functionId = model.getFunctionId();
-        // Only 614 and 615 reveal buttons; they are hidden first so a recycled view does not keep them.
+        // Only 614 and 615 reveal buttons; only a message with questions reveals the list and refresh.
         viewHolder.mTvContent4.setVisibility(View.GONE);
         viewHolder.mLinearlayout.setVisibility(View.GONE);
-        // The standardized-training case shows only content4, which starts practice through the
-        // listener. The professional case shows the linear layout and wires content5 and content6.
+        viewHolder.mQuestionRecyclerView.setVisibility(View.GONE);
+        viewHolder.mIvTemplateRefresh.setVisibility(View.GONE);
+        // The standardized-training case shows only content4. The professional case shows the
+        // linear layout with content5 and content6.
         if (functionId == AIChatConstants.AI_CHAT_STANDARDIZED_TRAINING_EXAMINATION) {
             viewHolder.mTvContent4.setVisibility(View.VISIBLE);
-            viewHolder.mTvContent4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStartPracticingClick();
-                    }
-                }
-            });
         } else if (functionId == AIChatConstants.AI_CHAT_PROFESSIONAL_EXAMINATION) {
             viewHolder.mLinearlayout.setVisibility(View.VISIBLE);
-            viewHolder.mTvContent5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens RapidFocusDrillActivity directly with no extras (null), without going
-                    // through the listener.
-                    IntentUtils.getIntents().Intent(v.getContext(), RapidFocusDrillActivity.class, null);
-                }
-            });
-
-            viewHolder.mTvContent6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPracticeSiteClick();
-                    }
-                }
-            });
         }
 
-        viewHolder.mIvTemplateRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //模版刷新
-                if (listener != null) {
-                    listener.onTemplateRefresh();
-                }
-            }
-        });
-        // Null content hides the refresh button. The list keeps whatever data it had from an
-        // earlier bind.
+        // Without content the list and the refresh button stay hidden, as set above.
         if (model.getContent() != null) {
 
             // parseString throws JsonSyntaxException on malformed text; nothing here catches it.
@@ -135,35 +139,19 @@
 
                 Gson gson = new Gson();
                 AiChartInstructionExampleBean instructionExampleBeans = gson.fromJson(jsonElement, AiChartInstructionExampleBean.class);
-                // The refresh button appears only when the parsed data list is non-null and
-                // non-empty.
+                // The list and the refresh button appear together, only when the parsed data list
+                // is non-null and non-empty.
                 if (instructionExampleBeans.getData() != null && !instructionExampleBeans.getData().isEmpty()) {
+                    viewHolder.aiChatQuestionAdapter.refreshAdapter(instructionExampleBeans.getData());
+                    viewHolder.mQuestionRecyclerView.setVisibility(View.VISIBLE);
                     viewHolder.mIvTemplateRefresh.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mIvTemplateRefresh.setVisibility(View.GONE);
                 }
-                viewHolder.aiChatQuestionAdapter.refreshAdapter(instructionExampleBeans.getData());
-                // The item-click listener is set in a posted runnable, so it takes effect after
-                // this bind returns. A tapped question's text is then passed to
-                // listener.onItemQuestionClick.
-                viewHolder.mQuestionRecyclerView.post(() -> {
-                    viewHolder.aiChatQuestionAdapter.setListener(new AiChatQuestionAdapter.onListener() {
-                        @Override
-                        public void OnItemListener(int position, String content) {
-                            //子项内容点击回调
-                            listener.onItemQuestionClick(content);
-                        }
-                    });
-                });
             } else if (jsonElement.isJsonPrimitive()) {
                 // 处理 JsonPrimitive 类型
                 LogUtils.d("jsonElement", jsonElement.getAsString());
             }
 
 
-        } else {
-            // With no content there is nothing to refresh, so the button is hidden.
-            viewHolder.mIvTemplateRefresh.setVisibility(View.GONE);
         }
     }
 
